Startup failures on Android often come from native calls whose messages carry an errno name, such as "open failed: EACCES (Permission denied)" or "ioctl failed: EBUSY (Device or resource busy)". The one-line startup message keeps only the English keywords it knows and drops the errno name. Codes like EBUSY, ENODEV or ENOSPC match no keyword, so those failures collapse into a bare type and tag. The message should also list any known errno names found anywhere in the cause chain. It must still never echo raw exception text, and messages without such names must stay exactly as they are.

Today describe walks at most six levels of the cause chain. For each level it appends the class name and message to a buffer that feeds fingerprint. It also lowercases the message and checks it for every entry in HINTS with a plain substring test. The result is a fixed prefix with stage, type and an 8-hex-digit tag, then " · " and the matched keywords joined by commas when there are any. Only those keywords and the tag leave the method. The class comment stresses this: the full exception text never appears.

The gap is what happens to the errno names that the platform puts into native failure messages. A message like "open failed: EACCES (Permission denied)" still gets the "permission denied" keyword. But many errno conditions have no English phrase in HINTS at all. EBUSY, ENODEV, ENXIO, ENOSPC, EADDRNOTAVAIL, EHOSTUNREACH, ECONNREFUSED and ETIMEDOUT all fall into this group. For an interface or core failure that carries one of them, the user and whoever reads the report get only "[INTERFACE/IOException/xxxxxxxx]". The errno is the most precise piece of information in the text, and it is also safe to show because it is a fixed token and not free text.

I want a second, separate list of known errno names and a separate section in the message for them. Adding them to HINTS would be the obvious shortcut, but it does not fit how HINTS is matched. HINTS entries are compared as substrings of lowercased text, and the comment above HINTS already warns that short entries hit inside longer words. Lowercased "eperm" or "ebadf" could turn up inside unrelated words or identifiers. Errno names are uppercase tokens by convention, so the reliable test is case-sensitive and whole-word on the original message, not the lowered one. A generic pattern such as "E followed by capitals" is no good either, because it would also catch "ERROR" or "EOF" in arbitrary messages. An explicit list keeps the output to tokens that mean something.

So I add ERRNO_NAMES next to HINTS, with a comment on how it is matched. I also add a hasWord helper. It scans every occurrence with indexOf and accepts one only when the character before and the character after is not a letter, digit or underscore, or is the start or end of the text. The loop in describe gets a second list, errnos, filled right after the HINTS scan at the same level. It uses the same "first discovery, listed once" rule: outer levels first, array order within a level, with duplicates across depths dropped. The scan runs on visible, the null-safe message, so a null message still contributes nothing.

The output gains a segment " · errno " plus the names joined by ", ", placed between the bracketed prefix and the keyword segment. Putting the codes first keeps them easy to spot. Keeping them in their own segment with a label tells the reader they are not free-text keywords. When no errno name is found, that segment is empty and the string is byte-for-byte what it is today. The fingerprint input in raw does not change at all, so tags stay stable for every chain.

Take the pair the existing test builds as an example: an IllegalStateException "Xray: TUN device failed" wrapping an IOException "Permission denied", at CORE_START. Neither message contains an errno name, so the result stays "Не удалось запустить VLESS [CORE_START/IllegalStateException/<tag>] · tun, permission denied". The keyword order is unchanged, because "tun" is found at the outer level before "permission denied" at the inner one. The equality check in that test keeps holding, and so do the AEADBadTagException and LinkageError checks, which have no messages.

Now take an IOException "open failed: EACCES (Permission denied)" at INTERFACE. Today it gives "…[INTERFACE/IOException/<tag>] · permission denied". With the new lines it gives "…[INTERFACE/IOException/<tag>] · errno EACCES · permission denied", with the same tag. An IOException "ioctl failed: EBUSY (Device or resource busy)" today gives only the bracketed part. Afterwards it ends in " · errno EBUSY", which is the whole point of the change.

Some edge cases are worth thinking through. A token such as "XEPERMS" or "EPERM_X" must not match, and the boundary check rejects both. "EPERM" at the very start or end of a message must match, and the index checks cover that. If EACCES appears at two depths it is listed once. If a chain has EACCES inside and ENOENT outside, the order is ENOENT then EACCES, following discovery order. Cycles in the cause chain stay harmless, because the depth limit of six still bounds the walk. The service builds its user-facing text through friendly, which just forwards to describe, so no caller needs changes. The message only grows when an errno name is present.

The class comment at the top says that only matched keywords and the tag appear. That becomes false, so I reword it to mention errno names from ERRNO_NAMES and the whole-word match on the original message. The inline example comment before base should show the new segment too, so a reader knows the ordering of segments.

A test should pin the following. A message with "EACCES" produces " · errno EACCES" before the keywords. A message without errno names matches today's output exactly. "XEPERMS" yields no errno segment. A name repeated at two depths appears once. Two different errno names at different depths come out in outer-first order.

@@ -2,9 +2,10 @@
  * Turns a startup failure into a one-line message for the user. The message holds the stage, a
  * coarse type for the outermost throwable, a short hash tag and any known keywords. describe walks
  * the cause chain once. Each level adds its class name and message to a buffer, and that buffer
- * feeds fingerprint. The lowercased message of each level is also scanned for HINTS. The full
- * exception text never appears in the result. Only the matched keywords and an 8-hex-digit tag do,
- * and identical cause chains always yield the same tag.
+ * feeds fingerprint. The lowercased message of each level is also scanned for HINTS, and the
+ * original message for whole-word errno names from ERRNO_NAMES. The full exception text never
+ * appears in the result. Only the matched errno names, keywords and an 8-hex-digit tag do, and
+ * identical cause chains always yield the same tag.
  */
 package com.torsatec.android;
 
@@ -40,10 +41,22 @@
         "tun", "netlink", "socket", "dns", "geoip", "geosite",
         "reality", "vless", "certificate"
     };
+    /**
+     * Errno names as the platform prints them, for example "open failed: EACCES (Permission
+     * denied)". They are matched case-sensitively and only as whole words, so "EPERM" does not
+     * match inside a longer token.
+     */
+    private static final String[] ERRNO_NAMES = {
+        "EPERM", "EACCES", "ENOENT", "EEXIST", "EINVAL", "EBADF", "EBUSY", "ENODEV",
+        "ENXIO", "EMFILE", "ENFILE", "ENOMEM", "ENOSPC", "EADDRINUSE", "EADDRNOTAVAIL",
+        "ENETUNREACH", "EHOSTUNREACH", "ECONNREFUSED", "ETIMEDOUT", "EOPNOTSUPP",
+        "EPROTONOSUPPORT", "EAFNOSUPPORT"
+    };
 
     static String describe(Stage stage, Throwable failure) {
         StringBuilder raw = new StringBuilder();
         List<String> hints = new ArrayList<>();
+        List<String> errnos = new ArrayList<>();
         String type = "Exception";
         int depth = 0;
         // Walks at most six levels of the cause chain.
@@ -59,11 +72,16 @@
             // Keywords keep their order of first discovery: outer levels first, and array order
             // within a level. A keyword found at several depths is listed once.
             for (String hint : HINTS) if (lowered.contains(hint) && !hints.contains(hint)) hints.add(hint);
+            // Errno names follow the same ordering rules, but are tested as whole words on the
+            // original case of the message.
+            for (String name : ERRNO_NAMES) if (hasWord(visible, name) && !errnos.contains(name)) errnos.add(name);
         }
         // For example, stage NETWORK with a bare IOException gives
-        // "…[NETWORK/IOException/xxxxxxxx]", where the last part is 8 hex digits.
+        // "…[NETWORK/IOException/xxxxxxxx]", where the last part is 8 hex digits. Errno names come
+        // next as " · errno EACCES", then the keywords.
         String base = "Не удалось запустить VLESS [" + stage.name() + "/" + type + "/" + fingerprint(raw.toString()) + "]";
-        return base + (hints.isEmpty() ? "" : " · " + String.join(", ", hints));
+        String codes = errnos.isEmpty() ? "" : " · errno " + String.join(", ", errnos);
+        return base + codes + (hints.isEmpty() ? "" : " · " + String.join(", ", hints));
     }
 
     /**
@@ -82,6 +100,24 @@
         return "Exception";
     }
 
+    /**
+     * True when word occurs in text with no letter, digit or underscore directly before or after
+     * it, so "EPERM" is found in "EPERM (Operation not permitted)" but not in "XEPERMS".
+     */
+    private static boolean hasWord(String text, String word) {
+        for (int from = text.indexOf(word); from >= 0; from = text.indexOf(word, from + 1)) {
+            int end = from + word.length();
+            boolean startOk = from == 0 || !isWordChar(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char value) {
+        return Character.isLetterOrDigit(value) || value == '_';
+    }
+
     private static String fingerprint(String raw) {
         try {
             byte[] sum = MessageDigest.getInstance("SHA-256")
